The alert layer has a toast mode, but it only makes the background transparent. A toast still swallows every touch, so the game behind it freezes. It never goes away unless a button is added and pressed. Its text is also lifted as if buttons were coming. So the mode is useless for the short passing messages it suggests, like a network notice.

A toast should show its message centred and let the game underneath keep taking touches. It should disappear by itself after a short time, which callers can set. Callers also need a simple way to put a toast on top of a given node. Ordinary alerts must behave exactly as they do now.

The layer builds every alert the same way. A CCColorLayer holds the bg_alert sprite. An AdjustLayer holds the text, and a CCMenu holds a hidden built-in OK item. The factory AlertLayerWithToast takes an isToast flag, but the flag is used in only one place: it picks a colour with alpha 0 instead of 180. Everything after that is identical for a toast and an alert. initWithType lifts the text 30 above the sprite's centre to make room for buttons. ccTouchBegan returns true unconditionally, and the comment there notes that swallowing is on, so nothing behind the layer receives the touch. Nothing in the layer ever removes it on its own. It goes away only when a menu item calls cancle, or when someone calls removeFromPar.

Take AlertLayerWithToast("网络超时了", true) added to a scene. The result is an invisible full-window layer with the bg_alert sprite in the middle. The message sits 30 higher than centre above an empty strip where the hidden OK item is. Every touch anywhere on the screen is claimed by ccTouchBegan, and the layer stays until the scene goes. That is a modal dialog with no way out, which is the opposite of a toast. The existing callers only use AlertLayerWithType followed by showOk or showOkAndCancle, so the toast path is probably unused precisely because it does not work.

What I want is a real toast mode. It should use the same sprite and text so it looks like the rest of the game. Its text should be centred, its touches should fall through, and it should remove itself after a duration. The ordinary alert path must not change at all, because every current caller relies on it blocking input until OK or cancel.

The first piece is state. The instance needs to remember that it is a toast, since ccTouchBegan and the lifecycle code run long after the factory has returned. I store isToast as a field, set at the top of initWithType next to textString. I also keep toastDuration as a field, defaulting to a public DEFAULT_TOAST_DURATION of 2 seconds. The existing two-argument AlertLayerWithToast keeps its signature. It delegates to a new three-argument overload with that default, so anything that compiles against it today still gets the same object, now with a working timer when isToast is true. The overload accepts the duration only when isToast is true and the value is above 0. A zero or negative value silently keeps the default instead of producing a toast that vanishes before it is drawn.

For the timer I run a CCSequence of CCDelayTime and CCCallFunc on the layer itself, which is the usual cocos2d way to do something after a delay. The question is where to start it. If I start it in the factory, the countdown begins at construction. A caller that builds the toast and adds it a moment later, or adds it to a paused node, would get a shorter or stranger display time. So I override onEnter, call super.onEnter() first so that CCLayer still registers the touch delegate, and start the sequence there only for toasts. The duration then counts from when the toast is actually in a running scene. If a toast is removed and re-added, onEnter runs again and the countdown restarts, which seems right.

The callback is a new public no-argument method, dismissToast, because CCCallFunc invokes its selector without parameters. It calls removeFromParentAndCleanup(true), but only if getParent() is not null. Cleanup with true stops the layer's actions, so a toast closed early through removeFromPar or cancle takes its pending timer with it and the callback never fires on a detached node. The parent check makes a second call harmless. I deliberately do not route this through cancle. cancle plays the button sound effect and resumes the stored parent node; a toast expiring is not a button press and has no paused parent to resume.

Touch handling becomes return !isToast. For an ordinary alert this is still true, so the swallowing behaviour described in the comment is unchanged. For a toast it is false, so the dispatcher treats the touch as unclaimed and goes on to the delegates behind it. I considered not enabling touch at all for toasts instead. But setIsTouchEnabled(true) is called unconditionally in initWithType, and keeping the registration while declining the touch is the smaller, more local change. It also keeps the two modes sharing one code path. I update the comment so it describes both cases.

Layout changes in one place. The text offset becomes a local textLift that is 0 for a toast and 30 otherwise, and the comment above it explains why an alert lifts its text and a toast does not. For AlertLayerWithType the arithmetic is exactly what it was: width / 2 minus half the text width horizontally, and height / 2 minus half the text height plus 30 vertically. For a toast the vertical term drops the 30, so the message sits at the sprite's true centre.

I leave the hidden built-in OK item and the menu in place for toasts. showOk() with no arguments walks tags 1, 2 and 2 to reveal that item, and showOk, showCancle and addShop all add to pMenu. Skipping their creation for toasts would turn a misuse into a NullPointerException. A toast with a button is odd but not something this change needs to forbid.

Callers also want one line to put a toast on screen. I add a static showToast(host, infoTit) and an overload with a duration. They build the toast through the three-argument factory, add it to the given host at a public TOAST_Z_ORDER of 1000, and return it so the caller can still remove it early. The fixed z order is there so the toast lands above the host's ordinary children; 1000 is far above the small z values this layer itself uses. Callers with their own layering can still build the toast with AlertLayerWithToast and add it themselves.

The header comment of the class describes the alert contract and nothing about toasts. I extend it with a short paragraph on how a toast differs: transparent background, centred text, touches passing through, and self-removal after it enters the scene. The comment on the fields gets the same information next to isToast.

Some edge cases are worth checking. showToast(host, msg, 0f) gives toastDuration 2f, because 0 is not above 0. AlertLayerWithToast(msg, false, 5f) ignores the 5 entirely; the layer is a normal alert, onEnter starts no timer, and touches are swallowed as before. An alert created by AlertLayerWithType never has isToast set, so cancle, showOkAndCancle and addShop behave exactly as today. A toast whose host is removed before the delay ends is cleaned up with the host, and its actions go with it. autoAdjustTextSize still runs for toasts, so long toast messages get textSize 15 as before.

A test should pin down several things. A toast built by showToast is a child of the host at z 1000 and centres its text. ccTouchBegan returns false for it and true for an AlertLayerWithType alert. After the scene has ticked past the duration, the toast no longer has a parent. A toast removed early through removeFromPar never has dismissToast run on it afterwards. It should also check that a non-positive duration falls back to DEFAULT_TOAST_DURATION and that an ordinary alert still lifts its text by 30.

@@ -5,6 +5,10 @@
  * methods find nodes by tag, so the scheme set in initWithType must hold: the sprite is tag 1, the
  * menu under it is tag 2, and menu items are 1 (external OK), 2 (built-in hidden OK), 3 (cancel)
  * and 4 (recharge). Cancel buttons call cancle, which resumes a stored node and removes the alert.
+ *
+ * A toast (AlertLayerWithToast with isToast true, or showToast) is a passing message instead: its
+ * background is transparent, its text sits at the sprite's centre, it lets touches fall through to
+ * the layers behind it, and it removes itself a set number of seconds after it enters the scene.
  */
 package com.lanbefen.minddz.cmge.layer;
 
@@ -14,6 +18,9 @@
 import com.lanbefen.minddz.cmge.resource;
 import com.lanbefen.minddz.cmge.util.global;
 
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.menus.CCMenu;
@@ -35,6 +42,23 @@
 	 */
 	CCNode parent = null;
 	
+	/**
+	 * Seconds a toast stays on screen when the caller gives no usable duration.
+	 */
+	public static final float DEFAULT_TOAST_DURATION = 2f;
+	
+	/**
+	 * Z order used by showToast so the toast sits above the host's other children.
+	 */
+	public static final int TOAST_Z_ORDER = 1000;
+	
+	/**
+	 * True for a toast: no dimming, no touch claiming, centred text, and removal toastDuration
+	 * seconds after onEnter.
+	 */
+	boolean isToast = false;
+	float toastDuration = DEFAULT_TOAST_DURATION;
+	
 	protected alertLayer(ccColor4B color, float w, float h) {
 		super(color, w, h);
 	}
@@ -53,11 +77,21 @@
 	}
 	
 	public static alertLayer AlertLayerWithToast(String infoTit, boolean isToast) {
+		return AlertLayerWithToast(infoTit, isToast, DEFAULT_TOAST_DURATION);
+	}
+	
+	/**
+	 * Like AlertLayerWithToast(String, boolean), but a toast stays for duration seconds. A duration
+	 * that is not above 0 keeps DEFAULT_TOAST_DURATION. Ignored when isToast is false.
+	 */
+	public static alertLayer AlertLayerWithToast(String infoTit, boolean isToast, float duration) {
 		// Alpha 180 of 255 dims what lies behind; a toast gets alpha 0 and is fully transparent.
 		ccColor4B color = ccColor4B.ccc4(0, 0, 0, 180);
 		if(isToast)
 			color = ccColor4B.ccc4(0, 0, 0, 0);
 		alertLayer pAlertLayer = new alertLayer(color, config.winSize.width, config.winSize.height);
+		if(isToast && duration > 0f)
+			pAlertLayer.toastDuration = duration;
 		pAlertLayer.initWithType(infoTit, isToast);
 		
 		return pAlertLayer;
@@ -72,6 +106,7 @@
 	
 	public boolean initWithType(String infoTit, boolean isToast) {
 		textString = infoTit;
+		this.isToast = isToast;
 		autoAdjustTextSize();
 		setIsTouchEnabled(true);
 		
@@ -84,8 +119,10 @@
 
 		// The text box is 80% of the sprite's width and half its height less 40.
 		AdjustLayer textLayer = new AdjustLayer(layer.getContentSize().width * 0.8f, layer.getContentSize().height / 2f - 40f, infoTit);
-		// Centres the box horizontally and lifts it 30 above the sprite's vertical centre.
-		textLayer.setPosition(layer.getContentSize().width / 2f - textLayer.getContentSize().width / 2f, layer.getContentSize().height   / 2f - textLayer.getContentSize().height / 2f + 30f);
+		// Centres the box horizontally. An alert lifts it 30 above the sprite's vertical centre to
+		// leave room for its buttons; a toast has no buttons and keeps it centred.
+		float textLift = isToast ? 0f : 30f;
+		textLayer.setPosition(layer.getContentSize().width / 2f - textLayer.getContentSize().width / 2f, layer.getContentSize().height   / 2f - textLayer.getContentSize().height / 2f + textLift);
 		layer.addChild(textLayer);
 		
 		CCMenuItemImage pItemA = CCMenuItemImage
@@ -175,6 +212,43 @@
 		pMenu.getChild(3).setPosition(pMenu.getChild(3).getPosition().x + 110f, pMenu.getChild(3).getPosition().y);
 	}
 	
+	@Override
+	public void onEnter() {
+		super.onEnter();
+		if(isToast) {
+			// Counts from the moment the toast is in a running scene, not from when it was built.
+			runAction(CCSequence.actions(CCDelayTime.action(toastDuration),
+					CCCallFunc.action(this, "dismissToast")));
+		}
+	}
+	
+	/**
+	 * Called by the timer started in onEnter. Removing the toast with cleanup also stops that
+	 * timer, so a toast closed early by removeFromPar or cancle never reaches this.
+	 */
+	public void dismissToast() {
+		if(getParent() != null) {
+			removeFromParentAndCleanup(true);
+		}
+	}
+	
+	/**
+	 * Shows infoTit as a toast on top of host for DEFAULT_TOAST_DURATION seconds and returns it.
+	 */
+	public static alertLayer showToast(CCNode host, String infoTit) {
+		return showToast(host, infoTit, DEFAULT_TOAST_DURATION);
+	}
+	
+	/**
+	 * Shows infoTit as a toast on top of host for duration seconds and returns it, so the caller
+	 * can still remove it early.
+	 */
+	public static alertLayer showToast(CCNode host, String infoTit, float duration) {
+		alertLayer toast = AlertLayerWithToast(infoTit, true, duration);
+		host.addChild(toast, TOAST_Z_ORDER);
+		return toast;
+	}
+	
 	public void removeFromPar(Object psender) {
 		removeFromParentAndCleanup(true);
 	}
@@ -186,9 +260,10 @@
 	}
 
 	public boolean ccTouchBegan(MotionEvent event) {
-		// Claims every touch that reaches it. With swallowing on, a claimed touch is not passed to
-		// delegates consulted after this one.
-		return true;
+		// An alert claims every touch that reaches it. With swallowing on, a claimed touch is not
+		// passed to delegates consulted after this one. A toast claims none, so the game behind it
+		// keeps taking touches while the message is shown.
+		return !isToast;
 	}
 	
 }
